The checklist always shows every requirement of every category, so an organization with many requirements gives a long list that the user must scroll through each time, even past categories they have finished with. Let the user tap a category header to collapse that category, and tap it again to bring its requirements back. A collapsed header should show how many requirements it hides. The choice should survive a checklist refresh and a recreation of the screen. While a requirement is loading, header taps should do nothing, as cell taps already do. Opening requirements, including lab results, must work as before.

Today each category becomes a `Section` with a `RequirementCategoryItem` header and one item per entry in `category.requirements`. Nothing in that block makes the rows conditional, so every category is always fully expanded. The adapter also gets no item click listener where it is attached to the `RecyclerView`, so a tap on a header leads nowhere in this fragment. The need follows directly from this: the list is as long as the sum of all requirements, and the user has no means of shortening it.

Collapsing is purely a matter of presentation, so I keep it in the fragment. The view model handles cell taps because they lead to actions such as navigation, whereas hiding rows changes nothing about the checklist itself. Routing header taps through the view model would widen its interface for a preference that only this list uses. The fragment therefore holds a set of collapsed category names and consults it while it builds the sections.

Groupie offers `ExpandableGroup`, which looks like the obvious tool, but I decide against it. It requires a header that implements `ExpandableItem`, and `RequirementCategoryItem` probably does not. It would also keep its expanded state inside the group object, and `displayChecklist` creates new groups on every emission. I would have to save the state elsewhere and reapply it after each rebuild anyway, so a `Section` that simply receives no children is the smaller solution.

A `Section` with a header and no body still shows its header unless it is told to hide when empty, and nothing here asks for that. A collapsed category is therefore a section on which I call `setHeader` but not `update`. The user always keeps a visible header to tap when they want the rows back.

The set must be keyed by something that outlives a rebuild. The header items do not, because they are created anew each time. The index of a category does, but it would point at another category if a refreshed checklist dropped or reordered one. I use `displayName`, which is probably a plain `String`, since it goes straight into the header item as its title. The cost is that two categories with the same name collapse together, which I accept because the user could not tell them apart by their headers either.

Without a hint, a collapsed category would look like an empty one. I have no new drawable or string to work with in this file, so the header title carries the number of hidden requirements in parentheses. The title then no longer equals the category name, so the name cannot be read back from it. For that reason I keep a map from each current header item to its plain category name, and I clear it at the start of every rebuild so that it never accumulates old items.

Take a checklist with a category "Tests" of three requirements and a category "Travel" of two. Under the present lines the sections contribute seven entries: the header "Tests", three rows, the header "Travel" and two rows. No tap on a header changes that. Under the new lines the same seven entries appear at first. After a tap on "Tests" the sections contribute four entries: "Tests (3)", "Travel" and the two travel rows. A second tap restores all seven.

The lab result index deserves care, because it identifies which lab result a requirement opens. For a category with the types get tested, other, get tested, the present lines give the indices 0, null and 1. The counter starts at zero inside each category, so hiding one category cannot shift the indices of another. I move this loop unchanged in substance into a helper that builds one section, and it always runs over the complete list of requirements. After collapsing and expanding, the three rows again get 0, null and 1.

For the tap itself I use the adapter's `setOnItemClickListener`. The listener receives an item, but I do not rely on it. A view holder can keep the item from an earlier rebuild if the diff finds its content unchanged, and such an old item might be missing from my map. I ask the `RecyclerView` for the adapter position of the tapped view and read the current item from the adapter instead. When the view is just being removed, the position is `NO_POSITION`, and the tap is dropped.

That listener applies to the whole adapter, so it also fires for other items. The handler casts to `RequirementCategoryItem` and returns for anything else. Requirement rows get their click lambda through the item factory, and they probably set it on the view when they bind, which happens after Groupie installs its own listener. This should be confirmed by tapping a row on a device, because opening a requirement must not change.

The existing flag `hasChecklistDetails` makes cell taps do nothing while a requirement is loading. I apply the same rule to header taps. Otherwise the user could collapse the very category whose row is being loaded and lose sight of it. The comment on the flag and the description at the top of the file speak only of cells, so both have to mention headers as well.

After a toggle the list has to be redrawn without waiting for a new emission. Calling `reloadChecklist` would work, but it requests a fresh checklist merely to hide some rows. I remember the last checklist passed to `displayChecklist` and pass it in again. This reuses the single path that already builds the complete list and lets the adapter diff it, so there is no second routine that modifies sections in place and could drift from the first. The comment that speaks of a rebuild on each emission has to cover header taps too.

The collapsed names live in a fragment field, so they survive a refresh, including the one that `onStart` requests, and also a destroyed view as long as the fragment instance remains. A configuration change or process death creates a new instance, so I write the names to the instance state as a string list and read them back in `onCreate`, before any checklist can be displayed. If a refreshed checklist no longer contains a collapsed category, its name stays in the set and does no harm. If the category returns later, it is still collapsed, which matches what the user chose.

A test should pin down the four-entry and seven-entry lists from the example, and the title "Tests (3)". It should collapse a category, deliver a new checklist and check that the category stays collapsed, then recreate the fragment and check the same. It should verify that a header tap during loading leaves the list alone. Finally, it should tap the third row of the category with types get tested, other, get tested after a collapse and an expand, and expect the index 1.

@@ -5,8 +5,10 @@
  * action and checklist streams; onStart asks for a fresh checklist each time the screen becomes
  * visible. Every checklist emission rebuilds the whole Groupie group list and hands it to the
  * adapter. Cell taps go to the view model, which answers with one-shot actions that the action
- * observer dispatches. The hasChecklistDetails flag is shared between the checklist observer and
- * the cell click lambdas.
+ * observer dispatches. Category header taps never reach the view model: the fragment keeps the
+ * names of the collapsed categories itself, saves them with the instance state and redraws the last
+ * checklist without the requirements of those categories. The hasChecklistDetails flag is shared
+ * between the checklist observer, the cell click lambdas and the header tap handling.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.checklist.view
 
@@ -82,13 +84,34 @@
      */
     private val args by navArgs<ChecklistFragmentArgs>()
     private val viewModel by viewModels<ChecklistViewModel>()
-    // Set while a requirement is loading; cell taps are ignored meanwhile.
+    // Set while a requirement is loading; cell and category header taps are ignored meanwhile.
     private var hasChecklistDetails: Boolean = false
+    // Display names of the categories the user has collapsed. Names are used because the header
+    // items are created anew on every rebuild.
+    private val collapsedCategories = mutableSetOf<String>()
+    // The header items of the current list with their category names; the title of a collapsed
+    // header also holds a count, so the name cannot be read from it.
+    private val categoryNamesByHeader = mutableMapOf<RequirementCategoryItem, String>()
+    // The checklist shown last, kept so that a header tap can redraw it without a reload.
+    private var displayedChecklist: ChecklistViewModel.OrganizationChecklist? = null
     /**
      * Assigned in onActivityCreated before the checklist observer is registered, so
      * displayChecklist never runs before it exists.
      */
     private lateinit var checklistAdapter: GroupAdapter<GroupieViewHolder>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any checklist is displayed, so collapsed categories do not flash open.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { names ->
+            collapsedCategories.addAll(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -111,6 +134,11 @@
         checklistAdapter = GroupAdapter()
         requireView().requireViewById<RecyclerView>(R.id.requirementsList).let { recycler ->
             recycler.adapter = checklistAdapter
+            // The position is used instead of the item passed in, because a view holder may still
+            // hold an item from an earlier rebuild.
+            checklistAdapter.setOnItemClickListener { _, itemView ->
+                handleCategoryTapped(recycler.getChildAdapterPosition(itemView))
+            }
             // Turning off change animations stops the default cross-fade when an item is changed
             // in place, which happens after each rebuild.
             recycler.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
@@ -215,8 +243,11 @@
     }
 
     private fun displayChecklist(checklist: ChecklistViewModel.OrganizationChecklist) {
-        // Rebuilds the full list on each emission; the adapter's update diffs it against the
-        // current items.
+        displayedChecklist = checklist
+        categoryNamesByHeader.clear()
+
+        // Rebuilds the full list on each emission and each category header tap; the adapter's
+        // update diffs it against the current items.
         buildList<Group> {
             // The venue header always comes first; its second callback asks the view model to
             // change the screening type for this organization.
@@ -260,28 +291,68 @@
             } else {
                 addAll(
                     checklist.checklist.requirementsCategory.map { category ->
-                        Section().apply {
-                            setHeader(RequirementCategoryItem(category.displayName))
-                            // Lab result index counts only the get-tested requirements of this category.
-                            var testItemCount = 0
-                            update(category.requirements.map {
-                                // Example: a category with [get tested, other, get tested] gives
-                                // the indices 0, null, 1.
-                                val labResultIndex = if (it.type is ChecklistRequirementType.GetTestedChecklistRequirementType) {
-                                    testItemCount++
-                                    testItemCount - 1
-                                } else {
-                                    null
-                                }
-                                createChecklistItem(it, checklist.loadingRequirementTypeId, labResultIndex)
-                            })
-                        }
+                        createCategorySection(
+                            category.displayName,
+                            category.requirements,
+                            checklist.loadingRequirementTypeId
+                        )
                     }
                 )
             }
         }.also {
             checklistAdapter.update(it)
         }
+    }
+
+    /**
+     * Builds the header and the requirement cells of one category. A collapsed category consists of
+     * its header only.
+     */
+    private fun createCategorySection(
+        categoryName: String,
+        requirements: List<ChecklistRequirement>,
+        loadingRequirementTypeId: String?
+    ): Section {
+        val isCollapsed = categoryName in collapsedCategories
+        // A collapsed header tells how many requirements it hides, for example "Tests (3)".
+        val categoryHeader = RequirementCategoryItem(
+            if (isCollapsed) "$categoryName (${requirements.size})" else categoryName
+        )
+        categoryNamesByHeader[categoryHeader] = categoryName
+
+        return Section().apply {
+            setHeader(categoryHeader)
+            if (!isCollapsed) {
+                // Lab result index counts only the get-tested requirements of this category.
+                var testItemCount = 0
+                update(requirements.map {
+                    // Example: a category with [get tested, other, get tested] gives the indices
+                    // 0, null, 1.
+                    val labResultIndex = if (it.type is ChecklistRequirementType.GetTestedChecklistRequirementType) {
+                        testItemCount++
+                        testItemCount - 1
+                    } else {
+                        null
+                    }
+                    createChecklistItem(it, loadingRequirementTypeId, labResultIndex)
+                })
+            }
+        }
+    }
+
+    private fun handleCategoryTapped(position: Int) {
+        // Ignored during loading, so the category of the loading requirement cannot be hidden.
+        if (hasChecklistDetails || position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The adapter reports taps on every kind of item; only category headers matter here.
+        val categoryHeader = checklistAdapter.getItem(position) as? RequirementCategoryItem ?: return
+        val categoryName = categoryNamesByHeader[categoryHeader] ?: return
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName)
+        }
+        displayedChecklist?.let { displayChecklist(it) }
     }
 
     private fun navigateBackOrToGraph() {
@@ -360,4 +431,9 @@
             BaseScreeningTypeSelectionFragment.createArguments(organizationId, organizationName)
         )
     }
+
+    private companion object {
+        // Instance state key for the names of the collapsed categories.
+        const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+    }
 }
